The check that tests a user against groups of permissions is hard to follow, because a mutable flag carries the result between two nested loops. Make the "all within a group, any group" rule readable at a glance, with every permission outcome and the order of lookups unchanged.

The outer loop walks the groups in allPerms and returns true as soon as one group is fully held. Whether a group is fully held is worked out inline: hasPermission starts as true, the inner loop clears it on the first refusal from hasCustomPermission, and the inner loop condition reads it again in order to stop. One variable therefore serves as both result and loop control, and the reader has to track it through two levels to see an AND nested inside an OR.

I want the AND half to be a private method of its own, hasAllPermissions, which takes the user, the object and one group. It returns false at the first missing permission and true after the last, so the flag disappears and the outer loop asks a single question per group. A labelled continue would also remove the flag, but it would keep both rules tangled in one body. The method stays private because subclasses such as DeleteABContactPermissionHandler supply the permission groups and have no need of this step.

Take the groups {{A,B},{C}} and a user who holds only C. Today A is refused, the flag turns false, B is never looked up, and C then gives true. With the new method A is refused, the method returns false at once, B is again skipped, and C gives true. An empty group leaves the flag true today and so grants; the new loop has nothing to iterate and also returns true. An empty outer array still runs no group and falls through to false.

The object is handed to hasCustomPermission exactly as before, which matters because CreateABContactPermissionHandler passes null for it. The remark about stopping early belongs with the loop it describes, so it moves there. A test should pin down the mixed case above, the empty group, the empty outer array, and that B is not looked up once A is refused.

@@ -113,26 +113,24 @@
         // always grants.
         for( int i=0; i<allPerms.length; i++)
         {
-            SystemPermissionType perms[] = allPerms[i];
-            boolean hasPermission = true;
-
-            // The loop stops at the first missing permission in a group, so later permissions in
-            // that group are not checked.
-            for( int x=0; x<perms.length && hasPermission; x++)
-            {
-                SystemPermissionType perm = perms[x];
-                if( InternalMethods.asUserInternal( user ).hasCustomPermission( obj, perm ) == false ) {
-                  hasPermission = false;
-                }
-            }
-
-            if( hasPermission )
+            if( hasAllPermissions( user, obj, allPerms[i] ) )
             {
               return true;
             }
         }
 
         return false;
+    }
+
+    private boolean hasAllPermissions( User user, Object obj, SystemPermissionType[] perms )
+    {
+        // Stops at the first missing permission, so later permissions in the group are not checked.
+        for( SystemPermissionType perm : perms ) {
+            if( InternalMethods.asUserInternal( user ).hasCustomPermission( obj, perm ) == false ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
